Explanation rows in the discussion list often begin with an empty line between the number and the text, or end with one. Only a single leading lowercase "<br>" is removed today, so content that opens with "<BR>", "<br/>", "<br />", several breaks, or whitespace before a break still renders a blank first line. Trailing breaks at the end of the answer add an empty line under every row, and text that is just "<br>" is left alone. Breaks at the very start and end of the combined text should be dropped in every form, while breaks inside it stay.

Each row's text is built by concatenating pembahasan.getIsi() and pembahasan.getJawaban(), passing the result through stringReplaceBr, and handing that to Html.fromHtml before setting it on the TextView beside the number. The whole point of stringReplaceBr is to keep the rendered text from starting with an empty line, so the number and the first line of explanation sit side by side. The present body does that only in one narrow case: when the string is longer than four characters and its first four characters are exactly the lowercase "<br>", it removes those four characters once.

Html.fromHtml is far more forgiving than that check. It treats "<BR>", "<Br>", "<br/>" and "<br />" as line breaks just like "<br>", and it collapses leading whitespace, so a string like "\n<br>Isi" also renders as an empty line followed by "Isi". None of these reach the substring comparison, because the comparison is case-sensitive, exact, and anchored at index 0. Two breaks in a row are another gap: the method strips one and leaves the second, which still produces a blank line.

The length guard adds a further odd case that the current javadoc even documents: "<br>" on its own is four characters, fails the "longer than 4" test, and comes back unchanged, so an item whose combined text is just a break shows a number followed by an empty line instead of a number alone.

The end of the text has the same problem and is not handled at all. Jawaban text that closes with "<br>" makes Html.fromHtml produce a trailing newline, so the TextView grows an empty line at the bottom of that row. Since isi and jawaban are joined first, a trailing break in isi also matters when jawaban is empty.

To make this concrete: with isi "<br><br>Diketahui 2 + 3" and jawaban "<br>Jawaban: 5<br>", the current code turns the joined string into "<br>Diketahui 2 + 3<br>Jawaban: 5<br>", which renders with a blank first line and a blank last line. What I want is "Diketahui 2 + 3<br>Jawaban: 5": the break between the two parts survives and the outer ones disappear. With isi "<BR />Soal" and an empty jawaban, the current code returns the string untouched because "<BR />" never equals "<br>", and the row opens with a blank line; the new result should be "Soal".

I keep the single entry point stringReplaceBr with its public signature, since getView already calls it and it is the natural unit for a test, and change what it does: it should drop every run of whitespace and break tags at the start, and every such run at the end, and leave everything in between alone. A string that consists only of breaks and whitespace comes back empty, which renders as nothing after the number.

For recognising a break I add one precompiled, case-insensitive Pattern for "<br", optional whitespace, an optional slash, and ">". That covers the spellings Html.fromHtml accepts without pulling in anything beyond java.util.regex. A tag with attributes such as "<br clear=all>" is deliberately not matched; those are unusual enough that guessing at them risks eating real markup.

I considered a single replaceAll with "^(...)+" and "(...)+$" anchors, which would be shorter. The trailing anchor is the problem: find() retries the alternation from every position in the string, and each long whitespace run in the middle gets scanned again and again before failing at "$". Walking the string by hand is linear and easier to reason about. For the front I advance an index past whitespace characters and, at each non-whitespace position, ask the matcher whether a break tag begins there by setting its region and calling lookingAt; matcher.end() then gives the absolute index to continue from. For the back I step an end index down past whitespace, and when the last character is ">" I find the nearest "<" before it and check with matches() over exactly that region whether the tag is a break; if so the end moves to that "<", otherwise the walk stops.

The back walk takes the start index as a floor, so the two walks cannot cross. That matters for input made only of breaks: the front walk runs to the end of the string, the back walk has nothing left to examine, and substring(start, end) yields "". The lastIndexOf result is also checked against that floor, so a "<" belonging to a leading break that was already stripped is never treated as part of a trailing break. Other tags at the edges are left alone: "<b>Isi</b>" ends with ">", but "</b>" does not match the break pattern, so the walk stops and the closing tag stays.

I thought about removing every break in the text, but that would glue isi and jawaban together and flatten multi-line explanations; the breaks between content are intentional. Stripping leading and trailing whitespace along with the breaks changes nothing visible on its own, since Html.fromHtml already ignores it at the edges, but it has to be consumed so that a break following a newline or space is still found.

The comment in getView currently promises that exactly one leading "<br>" is stripped and uses the "<br>Jawab" + "an" example, and the method's javadoc describes the lowercase-only, length-guarded behaviour; both become false and need rewriting to describe stripping at both ends in any spelling. The class header comment describes the row text as HTML built from isi followed by jawaban, and I extend it to mention that the breaks at its edges are dropped. Nothing else in getView changes, and the number, image, and click behaviour stay as they are, so the existing activity test that checks item numbers and image visibility is unaffected.

A test should call stringReplaceBr directly and pin down: "<br><BR/>\n<br />Isi" becomes "Isi"; "Isi<br>Jawab<br />\n" becomes "Isi<br>Jawab"; "<br>" becomes ""; "" stays ""; "Isi" stays "Isi"; "<b>Isi</b>" is unchanged; and "<bre>x" is unchanged, since that is not a break tag. A row-level check that getView on an item whose isi starts with "<BR>" yields text with no leading newline would also confirm the wiring.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with Pembahasan items, drawing each row as a 1-based number, an optional image
- * loaded from assets, and HTML text built from isi followed by jawaban. The list and the
+ * loaded from assets, and HTML text built from isi followed by jawaban with the line breaks at its
+ * start and end dropped. The list and the
  * image-click listener are supplied through setters after construction. getCount, getItem and
  * getView all read pembahasanList directly, so setPembahasanList must be called before the adapter
  * is attached. A tap on a row's image passes that item's image name to the listener.
@@ -23,12 +24,20 @@
 import com.lorrotix.unsd.model.Pembahasan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PembahasanListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Pembahasan> pembahasanList;
     private OnImageDialogListener onImageDialogListener;
+
+    /**
+     * Matches one line-break tag in any of the spellings Html.fromHtml accepts, such as "<br>",
+     * "<BR>", "<br/>" and "<br />".
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public PembahasanListAdapter(Activity activity) {
         this.activity = activity;
@@ -94,8 +103,8 @@
 
         // Position 0 is shown as "1. ".
         nomor.setText(Html.fromHtml(String.valueOf(position + 1) + ". "));
-        // isi and jawaban are joined before one leading "<br>" is stripped, so "<br>Jawab" + "an"
-        // renders as "Jawaban".
+        // isi and jawaban are joined before the breaks at both ends are stripped, so a break that
+        // opens isi or closes jawaban leaves no empty line, while a break between them stays.
         isi.setText(Html.fromHtml(stringReplaceBr(pembahasan.getIsi() + pembahasan.getJawaban())));
 
         // The listener captures this row's item, and each bind replaces it, so a recycled row
@@ -111,17 +120,69 @@
     }
 
     /**
-     * Removes exactly one leading lowercase "<br>", and only when the string is longer than 4
-     * characters; "<br>" alone comes back unchanged.
+     * Removes every line break at the start and at the end of the string, together with the
+     * whitespace around them, so the rendered text starts right after the number and leaves no
+     * empty line below it. Breaks are recognised in any case and with or without a closing slash;
+     * breaks between other content stay. A string made only of breaks comes back empty.
      */
     public String stringReplaceBr(String str) {
-        if (str.length() > 4) {
-            if (str.substring(0, 4).equals("<br>")) {
-                str = str.substring(4);
+        int start = skipLeadingBreaks(str);
+        int end = skipTrailingBreaks(str, start);
+
+        return str.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first character that is neither whitespace nor part of a leading
+     * line break.
+     */
+    private int skipLeadingBreaks(String str) {
+        int start = 0;
+        Matcher matcher = BR_TAG.matcher(str);
+
+        while (start < str.length()) {
+            if (Character.isWhitespace(str.charAt(start))) {
+                start++;
+                continue;
             }
+
+            matcher.region(start, str.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            start = matcher.end();
         }
 
-        return str;
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character that is neither trailing whitespace nor part
+     * of a trailing line break, never going below start.
+     */
+    private int skipTrailingBreaks(String str, int start) {
+        int end = str.length();
+        Matcher matcher = BR_TAG.matcher(str);
+
+        while (end > start) {
+            if (Character.isWhitespace(str.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int open = str.lastIndexOf('<', end - 1);
+            if (str.charAt(end - 1) != '>' || open < start) {
+                break;
+            }
+
+            matcher.region(open, end);
+            if (!matcher.matches()) {
+                break;
+            }
+            end = open;
+        }
+
+        return end;
     }
 
     /**
